Pasting a mainland number that carries its country code, such as +86 138 1234 5678 or 0086 13812345678, leaves a long ungrouped digit string with the code still in it. The phone field should end up with just the eleven-digit number, grouped as usual, so users need not trim it by hand.

formatPhone removes every non-digit from the Editable and then decides what to do from the length of what is left. Anything longer than 11 digits is treated as something it cannot format, so the bare digits are put back as they are. A contact copied with its country code always lands there: the plus sign is dropped as a non-digit, but the 86 stays and pushes the count over the limit. The account fields on the login, password reset and register screens all attach this watcher, so each of them probably shows the same awkward result.

I want to drop the code after the non-digits are gone and before the length is taken, because the existing check then sees an ordinary number and needs no change. Raising the 11 limit would be wrong, since the code would remain in the field. Two spellings are worth knowing: 86, which is what +86 becomes, and 0086. I only strip when exactly eleven digits follow the code and the first of them is 1, the same leading digit the present check looks for in an 11-digit number. A shorter entry starting with 86 therefore stays untouched while someone is still typing.

Take "+86 138 1234 5678". Today it reduces to 8613812345678, which is 13 digits, so the field gets that string back. With the code dropped, phone is 13812345678, len is 11, the early branch is skipped and the number goes on to grouping. "0086 13812345678" is 15 digits today and ends up as the same eleven. By contrast 8623812345678 has a 2 after the code and keeps its current treatment, as does a plain 13812345678. Typing the code by hand works too, with the prefix vanishing when the last digit arrives.

A test should pin both spellings, the 2-after-the-code case, and a number with one digit missing, which must keep its 86. It should also check where the cursor ends after a paste into an empty field, because the text now shrinks by the length of the code. One thing still has to be checked: if the layouts set a maximum length on these fields, a long paste may be cut before the watcher receives it, and then there would be no complete number to recognise.

@@ -27,6 +27,21 @@
         editTextRef = new WeakReference<>(editText);
     }
 
+    /**
+     * Drops a leading mainland China country code, written as 86 (what is left of +86) or 0086.
+     * The code is only dropped when a complete 11-digit number starting with 1 follows it, so a
+     * number that is still being typed is left alone.
+     */
+    private static String stripCountryCode(String digits) {
+        final String[] codes = {"86", "0086"};
+        for (String code : codes) {
+            if (digits.length() == code.length() + 11 && digits.startsWith(code + "1")) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     //格式化电话号码
     private String formatPhone(Editable edit) {
         final StringBuilder buffer = new StringBuilder();
@@ -39,6 +54,8 @@
         }
         String phone = edit.toString();
         int toffset = 0;
+        // A pasted number may carry its country code, which would make it too long to group.
+        phone = stripCountryCode(phone);
         int len = phone.length();
         if (len == 0 || ((len > 10) && !phone.startsWith("1")) || len > 11) {
             edit.clear();
